The tall-screen test judges a phone by the height left to the app, so the answer depends on the navigation bar. A 2160x1080 phone whose bar takes 144 pixels is reported as not tall, yet the same phone with the bar hidden is tall, and layouts that ask get different answers on one device. The test should describe the display whichever navigation mode is active. In split screen it should keep judging the app's own window. Callers should also be able to ask how many pixels the system reserves on each axis. Screen width and height must stay as they are.

The tall-screen test fills a DisplayMetrics from the default display through getMetrics and compares heightPixels / 17 with widthPixels / 9. getMetrics reports the area the app may use, not the whole panel. When the system shows a navigation bar at the bottom, its pixels are missing from heightPixels, so a test about the shape of the screen is partly a test about a user setting.

A concrete case shows the flip. Take a 2160x1080 phone with a bar of 144 pixels. The app gets 2016 rows, and 2016 / 17 is 118 in integer division, while 1080 / 9 is 120. Since 118 is not above 120, the phone counts as not tall. With the bar hidden the height is 2160, 2160 / 17 is 127, and the same phone counts as tall. At a width of 1080 the quotient has to reach 121, which takes 2057 rows, so any bar above 103 pixels pushes this panel below the line.

The bulb middle layout branches on this answer, so it probably arranges itself differently on the same hardware depending on the navigation mode. Nothing about the panel justifies that. The space the system holds back has to be counted in before the ratio is taken.

The obvious fix is to read the real display size and use it directly. It is shorter, but it goes wrong in split screen. There the app may have 1000 rows of a 2160-row display, and the real size would call that half-height window tall. Today 1000 / 17 gives 58, and the answer is rightly false for the space the layout has. I don't want to cure one misjudgement by introducing another.

So I start from the usable size and add back only what the system reserves. The reserved part is the real size minus the usable size on one axis, accepted only while it is small enough to be a bar or a cutout. I put the limit at one fifth of the real size. On 2160 rows that is 432 pixels, comfortably more than a 144-pixel bar, even with a cutout on top. A split-screen window of 1000 rows leaves a gap of 1160, far over the limit, so nothing is added and the window is judged by its own height as now.

With that rule the first example becomes 2016 plus 144, so 2160 / 17 gives 127 against 120 and the phone is tall, the same as with the bar hidden. A 1920x1080 phone stays not tall, because even the full height gives only 112. A 2340x1080 phone with a 144-pixel bar is already tall today at 129 and ends up at 137, so its answer does not move either.

The limit is a heuristic and I want that stated next to the constant. A resizable window that covers four fifths or more of an axis has its gap treated as reserved space. That errs by a small amount on a window that is nearly the full display, which I accept. Asking an Activity about multi-window mode would be more direct, but the tall-screen test takes a plain Context, and callers should not have to pass something else.

I count the width in as well as the height. In landscape the bar may sit on the side, and correcting one axis only would describe a shape that exists nowhere. In portrait nothing is normally reserved on the width, so this adds zero. A full-screen landscape display is wider than it is high, so it remains not tall, and I leave the orientation sense of the test alone.

The reserved size is worth offering to callers and not just to this test. isNavigationBarShow already compares real and usable size, but it answers only yes or no, and a caller that has to make room needs the pixels. One of the log dialogs asks that yes-or-no question today. I add one getter per axis, each returning zero when nothing is reserved or when the gap is too large to be a bar. The height getter's comment mentions cutouts as well, because the difference between the two sizes cannot tell a bar from a cutout.

isNavigationBarShow itself keeps its exact comparison. It returns true for any difference on either axis, including the one a split-screen window causes, and tying it to the new limit would turn that answer to false. That might be an improvement, but the dialog code would need checking first, and it is a separate question from the shape of the display.

getScreenWidth and getScreenHeight must keep returning the usable size. Several dialogs take a fraction of that height, and others take a fraction of the width, so switching them to the real size would resize them. Both methods repeat the same steps to fill a metrics object, and the new code needs that reading too, so I move it into one private helper with a sibling for the real metrics. They still go through getMetrics on the same default display, so their numbers are unchanged, and I say in their comments which size they mean, since a second kind now exists. getRealMetrics arrived in the same platform level as getRealSize, which isNavigationBarShow already calls, so it asks for no newer Android than the class needs now.

I keep the integer division and the strict comparison in the tall-screen test. Cross-multiplying would be tidier, but it would move the boundary: 2041x1080 is not tall under the division because both sides come to 120, and it would become tall. The only answers I want to change are the ones the reserved space distorts.

Tests should pin a 2160x1080 display with 2016 usable rows as tall with 144 pixels reserved, and the same display with 1000 usable rows as not tall with zero reserved. A gap of exactly 432 on 2160 rows should still count as reserved, while 433 should give zero. A 1920x1080 display should stay not tall with or without a bar, and screen height should report 2016, not 2160, in the first case.

@@ -1,6 +1,7 @@
 /*
- * Static display helpers: screen size and a tall-screen test from the default display's metrics,
- * and the status bar height read by reflection. A map bitmap scale is fitted to a box derived from
+ * Static display helpers: the usable screen size, the space the system reserves on each axis, and
+ * a tall-screen test that counts that space in, all from the default display's metrics. The status
+ * bar height is read by reflection. A map bitmap scale is fitted to a box derived from
  * the screen width and a layout dimension. A navigation-bar test compares the real and the usable
  * display size.
  */
@@ -23,6 +24,12 @@
  */
 public class ScreenUtils {
 
+    /**
+     * A navigation bar or cutout is taken to fill at most one fifth of an axis. A larger gap between
+     * the real and the usable size means that the app has only a part of a split screen.
+     */
+    private static final int MAX_RESERVED_DIVISOR = 5;
+
     private ScreenUtils() {
         // Throwing here blocks creation even through reflection.
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -31,44 +38,35 @@
     /**
      * Get screen width
      *
-     * @return screen width
+     * @return screen width the app may use, without the space the system reserves
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getUsableMetrics(context).widthPixels;
     }
 
     /**
      * Get screen height
      *
-     * @return screen height
+     * @return screen height the app may use, without the space the system reserves
      */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getUsableMetrics(context).heightPixels;
     }
 
+    /**
+     * True when the display is taller than about 17 to 9. The space the system reserves is counted
+     * in, so showing or hiding the navigation bar does not change the answer. In split screen the
+     * app's own window is judged.
+     */
     public static boolean isTallScreen(Context context) {
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics usableMetrics = getUsableMetrics(context);
+        int height = usableMetrics.heightPixels + getReservedHeight(context);
+        int width = usableMetrics.widthPixels + getReservedWidth(context);
 
         // Both sides use integer division, so the test is roughly height to width above 17 to 9.
-        // For example, 2340x1080 gives 137 > 120 and counts as tall, while 1920x1080 gives 112 >
-        // 120, which is false.
-        if (displayMetrics.heightPixels / 17 > displayMetrics.widthPixels / 9) {
-            return true;
-        }
-
-        return false;
-
+        // For example, 2016 usable and 144 reserved rows at a width of 1080 give 127 > 120 and
+        // count as tall, while 1920x1080 gives 112 > 120, which is false.
+        return height / 17 > width / 9;
     }
 
     /**
@@ -92,6 +90,24 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Get the height the system keeps from the app, for a navigation bar or a display cutout
+     *
+     * @return reserved height in pixels, 0 if there is none or the app is in split screen
+     */
+    public static int getReservedHeight(Context context) {
+        return getReservedSize(getRealMetrics(context).heightPixels, getScreenHeight(context));
+    }
+
+    /**
+     * Get the width the system keeps from the app, such as a navigation bar on the side in landscape
+     *
+     * @return reserved width in pixels, 0 if there is none or the app is in split screen
+     */
+    public static int getReservedWidth(Context context) {
+        return getReservedSize(getRealMetrics(context).widthPixels, getScreenWidth(context));
     }
 
     public static float getMapMinScale2(Context context, int bitmapWidth, int bitmapHeight) {
@@ -121,4 +137,30 @@
         // Either axis counts, so a bar on the side in landscape is detected as well.
         return realSize.y != size.y || realSize.x != size.x;
     }
+
+    private static int getReservedSize(int realSize, int usableSize) {
+        int reservedSize = realSize - usableSize;
+        if (reservedSize < 0 || reservedSize > realSize / MAX_RESERVED_DIVISOR) {
+            return 0;
+        }
+        return reservedSize;
+    }
+
+    private static DisplayMetrics getUsableMetrics(Context context) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getDefaultDisplay(context).getRealMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
 }
